The language tests only cover the moment a German device first asks which language to use. Nothing checks what happens afterwards: that a Yes, No or cancel answer is kept and the next start neither asks again nor forgets the choice, that a language stored before the first start loads without a prompt, or that an English device is never asked. On the tutorial side, nothing checks that the version is stored after the slide's next button, or that an update shows the tutorial only once. These cases should be covered.

Today the language half of the class has four tests, all on the "de" qualifier and all on a fresh install. `languageDialog` waits for a showing `MaterialDialog` titled "Language detected". The tests then press the positive button, press the negative button, or cancel. They check the list's names and the stored "prefLanguage" value: "de_de" after Yes, "en_us" after No or cancel. That pins the answer being written. It does not pin the answer being read back. A start that ignored the stored value and prompted every time would pass every one of these tests. So would a start that prompted once and then fell back to English despite "de_de" being stored.

The tutorial half has the same gap. `updateShowsTutorialAndSkipClosesIt` claims in its javadoc that the tutorial "shows once" after an update. It checks that skip closes it and that "versionNumber" becomes `Utils.VERSION`, but it never launches again to see that no second tutorial is queued. `firstStartShowsTutorialAndNextClosesIt` does launch again. It relies on "the preferences kept from the first start" without checking what was kept.

I want to add cases that close these gaps. The file already shows how to launch a second time inside one test: the tutorial test calls `start()` twice, and default SharedPreferences survive between the two launches. `start()` binds a fresh billing stub each time, so calling it again is just a second launch. I will reuse that pattern instead of calling `AppHost.newProcess()` mid-test. That helper runs before and after every test and probably does more than reset the `TranslationService` singleton. Calling it in the middle could wipe the very preferences under test, or disturb something else.

The one new building block is a negative check: "no language prompt appeared". `languageDialog` polls until the latest dialog is a showing `MaterialDialog`, so its inverse cannot poll for absence. Instead I wait for a state the prompt would normally precede or accompany. That state is a loaded language and a non-empty list, the same pair `assertEnglish` waits on: `TranslationService.getInstance(main).hasLanguageLoaded()` together with `names(list)`. Then I call `AppHost.idle()` to let queued work run. Only then do I assert that `ShadowDialog.getLatestDialog()` is not a showing `MaterialDialog`. I keep the `instanceof` and `isShowing` pairing from `languageDialog`, so the two helpers read as mirror images. Holding the latest dialog in a local needs `android.app.Dialog`, so that import comes along.

This check stays correct on a second launch within one test. The first launch's prompt was answered, so clicking Yes or No or calling `cancel()` dismissed it. It may still be the latest dialog, but `isShowing()` is false, so it cannot cause a false failure. A prompt raised by the second launch would be a newer dialog that is showing, which the check catches. The check can miss a prompt that arrives long after the language has loaded and the main looper is idle. I think that is unlikely, because the prompt is probably tied to the same background load.

With that helper, the new language cases follow. The first is a German device where Yes is kept. The first launch answers Yes and waits for "Eisenbarren". The second launch must raise no prompt and show German names without "Iron Ingot", and "prefLanguage" stays "de_de". Within one test the singleton is probably still German from the first launch, so the names alone prove little. The stored value and the absent prompt are the real point. The second case is a German device where No is kept. It answers No, runs `assertEnglish` on the first launch, then runs `assertNoLanguageDialog` and `assertEnglish` on the second. The third is the same for cancel.

One more language case covers a fresh process where "de_de" is written with `commit()` before the first launch. This mirrors how the update test plants "versionNumber". Such a launch must not prompt and must load German names. This is the strongest test of the stored choice being read back, because here the singleton has just been reset by the `@Before`.

For the English device I add a test with no locale override. It uses the class-level qualifiers "w411dp-h731dp-port", so the locale is English. It asserts no prompt and that "Iron Ingot" appears. I do not assert what "prefLanguage" holds on such a device, because nothing in this file tells me whether the app writes a value when it has nothing to offer. The first-start tutorial will also queue an intent here. That is an activity start, not a dialog, so it does not disturb the dialog check.

On the tutorial side, I add a `versionNumber()` helper next to `prefLanguage()`, built the same way with 0 as the default. The update test's existing equality check moves onto it unchanged: it still compares `Utils.VERSION` with `getInt("versionNumber", 0)`. After that check, the update test launches again and asserts `nextStarted(start(), ScreenSlidePagerActivity.class)` is null. This finally pins "shows once". `nextStarted` drains the queue of the new activity's shadow and returns null when no intent names the tutorial class, so a second tutorial would surface as a non-null intent. In the first-start test, after the next button leaves the tutorial finishing, I assert `versionNumber()` equals `Utils.VERSION`. That makes the existing null check on the second launch rest on something the test has seen, not only on a comment. Whether the next button or the launch writes the version, the value should equal the current version by then, so the assertion holds either way.

Worked through on inputs: take a German device where the first launch's prompt is answered with the negative button. Today the test ends after `assertEnglish(main)`, having seen "Iron Ingot", no "Eisenbarren", and "prefLanguage" equal to "en_us". Under the new case the test goes on. The second `start()` must leave the latest dialog the dismissed first prompt, or some non-showing dialog. It must again show "Iron Ingot" without "Eisenbarren", with "prefLanguage" still "en_us". An app that prompted on every launch would now fail at `assertNoLanguageDialog`.

Second input: a stored "versionNumber" of `Utils.VERSION - 1`. Today the test builds the tutorial from the queued intent, clicks skip, and sees `versionNumber()` equal `Utils.VERSION`. With the addition, a further `start()` must return null from `nextStarted`, since the stored version is now current.

None of the existing assertions are loosened or removed. The four original language tests keep their exact checks, and the tutorial tests keep theirs. The update test's version check only goes through a helper that reads the same key with the same default.

Comments need to stay true. The file's opening comment says tests read the stored choices back. I extend it to say some launch a second time to see the choice kept. The class javadoc gains the kept-answer and English-device cases. Each new test gets a one-line javadoc in the file's style. I add short comments on why the second launch's prompt must not appear, and on why a dismissed first prompt cannot trip the check.

@@ -4,7 +4,8 @@
  * starts. The helpers work together: start launches the app, languageDialog polls for the prompt,
  * names reads the rows the list would draw, and nextStarted with tutorialStartedBy turns a queued
  * intent into a running tutorial. Tests read the stored choices back from default
- * SharedPreferences under "prefLanguage" and "versionNumber".
+ * SharedPreferences under "prefLanguage" and "versionNumber", and some launch the app a second
+ * time to see that a stored choice is kept and nothing is asked or shown again.
  */
 package net.steamcrafted.craftable2.app;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v4.view.MenuItemCompat;
@@ -48,8 +50,9 @@
 import java.util.List;
 
 /**
- * The language offered on a German device with no language chosen yet, and
- * the tutorial on first start, after an update, and from the menu and the drawer.
+ * The language offered on a German device with no language chosen yet, kept once answered, and
+ * not offered on an English device; and the tutorial on first start, after an update, and from
+ * the menu and the drawer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +99,38 @@
         assertEquals("de_de", prefLanguage());
     }
 
+    /** Yes is kept: the next start shows German names without asking again. */
+    @Test
+    @Config(qualifiers = "de-w411dp-h731dp-port")
+    public void germanDeviceYesIsKeptOnNextStart() {
+        MainActivity first = start();
+        languageDialog(first).getActionButton(DialogAction.POSITIVE).performClick();
+        ListView firstList = first.findViewById(R.id.itemlist);
+        assertTrue(AppHost.waitFor(() -> names(firstList).contains("Eisenbarren")));
+
+        // The stored "de_de" is an answer, so the second launch must not prompt again.
+        MainActivity second = start();
+        assertNoLanguageDialog(second);
+        ListView list = second.findViewById(R.id.itemlist);
+        assertTrue(AppHost.waitFor(() -> names(list).contains("Eisenbarren")));
+        assertFalse(names(list).contains("Iron Ingot"));
+        assertEquals("de_de", prefLanguage());
+    }
+
+    /** A language stored before the first start is loaded without a prompt. */
+    @Test
+    @Config(qualifiers = "de-w411dp-h731dp-port")
+    public void storedGermanLoadsWithoutAsking() {
+        // commit writes synchronously, so the choice is there before the launch.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("prefLanguage", "de_de").commit();
+        MainActivity main = start();
+        assertNoLanguageDialog(main);
+        ListView list = main.findViewById(R.id.itemlist);
+        assertTrue(AppHost.waitFor(() -> names(list).contains("Eisenbarren")));
+        assertEquals("de_de", prefLanguage());
+    }
+
     /** A language that loads while a search filters the list keeps the same items shown, by their new names. */
     @Test
     @Config(qualifiers = "de-w411dp-h731dp-port")
@@ -138,6 +173,42 @@
         assertEnglish(main);
     }
 
+    /** No is kept: the next start stays English without asking again. */
+    @Test
+    @Config(qualifiers = "de-w411dp-h731dp-port")
+    public void germanDeviceNoIsKeptOnNextStart() {
+        MainActivity first = start();
+        languageDialog(first).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEnglish(first);
+
+        MainActivity second = start();
+        assertNoLanguageDialog(second);
+        assertEnglish(second);
+    }
+
+    /** Cancelling is kept as well: the next start stays English without asking again. */
+    @Test
+    @Config(qualifiers = "de-w411dp-h731dp-port")
+    public void germanDeviceCancelIsKeptOnNextStart() {
+        MainActivity first = start();
+        languageDialog(first).cancel();
+        assertEnglish(first);
+
+        MainActivity second = start();
+        assertNoLanguageDialog(second);
+        assertEnglish(second);
+    }
+
+    /** An English device has no other language to offer: no prompt, English names. */
+    @Test
+    public void englishDeviceAsksNothing() {
+        MainActivity main = start();
+        assertNoLanguageDialog(main);
+        ListView list = main.findViewById(R.id.itemlist);
+        assertTrue(AppHost.waitFor(() -> names(list).contains("Iron Ingot")));
+        assertFalse(names(list).contains("Eisenbarren"));
+    }
+
     // ---- tutorial ----
 
     /** The first start shows the tutorial; next on its one slide closes it; the next start shows none. */
@@ -151,6 +222,8 @@
         tutorial.findViewById(R.id.slide_next).performClick();
         // isFinishing being true means the slide's next button ended the tutorial.
         assertTrue(tutorial.isFinishing());
+        // By now the current version is stored; this is what keeps the second launch quiet.
+        assertEquals(Utils.VERSION, versionNumber());
 
         // The preferences kept from the first start mean this second launch queues no tutorial, so
         // nextStarted drains the queue and returns null.
@@ -168,7 +241,9 @@
         tutorial.findViewById(R.id.slide_skip).performClick();
         assertTrue(tutorial.isFinishing());
         // After skip, the current version is stored in place of the older one.
-        assertEquals(Utils.VERSION, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("versionNumber", 0));
+        assertEquals(Utils.VERSION, versionNumber());
+        // With the current version stored, the next start queues no tutorial, so it shows once.
+        assertNull(nextStarted(start(), ScreenSlidePagerActivity.class));
     }
 
     /** The list's menu (the round button) and the drawer open the tutorial. */
@@ -231,6 +306,22 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("prefLanguage", null);
     }
 
+    static int versionNumber() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("versionNumber", 0);
+    }
+
+    static void assertNoLanguageDialog(MainActivity main) {
+        ListView list = main.findViewById(R.id.itemlist);
+        // The prompt would come with the language load, so this waits for a loaded language and
+        // rows, then lets queued work run before looking.
+        assertTrue(AppHost.waitFor(() -> TranslationService.getInstance(main).hasLanguageLoaded() && !names(list).isEmpty()));
+        AppHost.idle();
+        // A prompt answered on an earlier launch may still be the latest dialog, but it is no
+        // longer showing, so only a prompt from this launch fails the check.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("language dialog shown", latest instanceof MaterialDialog && latest.isShowing());
+    }
+
     static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         // The adapter is null until the list first loads; this returns an empty list then, which
